The partition index writer cannot say what became of the records it was given. A record that cannot be converted is skipped but still raises the only count kept. The messages about skipped records, commits and failed closes pass their text in a way that never reaches the log.

Callers should be able to ask, at any time and also after closing, how many documents the index held when opened, and how many records were added, dropped or not yet committed since. The drop, commit and close log messages should really carry these figures. What gets indexed must not change.

The writer has one number to describe its work, the inherited `_count`, and it goes up before the record is converted. When the conversion yields null, the method logs something and returns, and the count has already moved. So the number means records received, while commit presents it as a committed record count. Those two agree only as long as every record converts, which is exactly the case where nobody needs the number.

The second half of the problem is that the text never gets out. All three log calls pass `LGR` first and the message second. With slf4j the first argument is the format string, and `LGR` is just the class name with no placeholder in it. The actual message is treated as an argument that has nowhere to go. What lands in the log is the class name alone; for the warning in close, the exception still comes through as a stack trace, but the partition path and the explanation are lost.

Taken together, a dropped record leaves no usable trace: the count includes it, the debug message about it is empty of content, and the caller gets no exception and no return value. `IndexerThread` calls `addRecord`, `commit` and `close` on this writer, and today it has no way to learn that some of what it passed in is not in the index.

A concrete case shows it. Take an empty index, `_count` starting at zero, and three records of which the second converts to null, followed by a commit. Under the present lines `_count` is 3, the message built is "commited rec count = 3", and the log shows only the class name. The index holds 2 documents. With separate counts, the same input gives 2 indexed, 1 dropped and 0 uncommitted, and the debug line says so.

The tempting small fix is to move `_count++` below the null check. I don't want that. The field comes from the superclass, so other code in the store probably reads it, perhaps for partition metadata, and changing its meaning from received to indexed would alter a value I have no reason to touch. I leave the increment where it is, correct the comment next to it, and keep separate counters for the outcomes.

The counters are four: documents already in the index at opening, records added, records dropped, and records added but not yet committed. The first matters because the writer opens in Lucene's default mode, which appends to an existing index. Without it, someone comparing the added count with the size of the index would see a mismatch on every partition that is opened a second time. `IndexWriter.numDocs()` gives that figure straight after opening, without a separate reader.

Since close nulls the writer and a later `addRecord` opens it again, I have to decide what a count covers. If the added count ran on across openings while the initial document count was read afresh, records from the first opening would appear in both. So all four start over when the index is opened, right after the new `IndexWriter` is assigned. If the constructor throws, none of them is touched and the previous account stays readable. After a close the figures also stay, which is when a caller most likely wants them.

The place where each counter moves decides whether it can be trusted. The added and uncommitted counts go up only after `addDocument` returns, so a record whose add throws is in neither; the caller gets that exception as before. The dropped count goes up only in the branch where the conversion gave null. A null record is not counted as dropped either, because it was never a record.

For commit, the uncommitted count goes to zero only after `_indexWriter.commit()` has returned. The present code writes its message before calling commit, so even a readable message would claim success for a commit that then throws. I log afterwards instead. If the commit fails, the exception propagates as it does now and the uncommitted count keeps its value, which is the truth at that moment.

Close is similar. Lucene's `IndexWriter` commits on close by default, so once `_indexWriter.close()` has returned, nothing added is left uncommitted and the count can be cleared. If anything throws on the way, control goes to the catch block with the count intact, and the warning can state it. Say an index opens with 1000 documents, takes 5 records, commits, takes 2 more, and then the close throws. The warning then carries 1000 existing, 7 indexed, 0 dropped and 2 uncommitted, so the reader knows how many records are in doubt. Today the message text of that warning is missing altogether.

I want the caller to get the figures as one small immutable object and not through four getters on the writer. With separate getters, another thread could add or commit between two calls, and the reader might see more uncommitted records than indexed ones. Taking all four under the instance lock, which `addRecord`, `commit` and `close` already use, rules that out. The cost is that a caller may wait while a commit is running, which I accept for a figure that is read rarely.

The log calls then pass a real format string or a complete message. For the warning I build the whole text and use the form that takes a message and a throwable, so the stack trace is still logged and nothing depends on how placeholders and a trailing exception are combined. The levels stay as they are: debug for drops, commits and closes, warning for a failed close. Once no call passes the class name, `LGR` has no purpose, and since it is private it can go.

Nothing changes in what is written to disk. The document, the doc-values field with the timestamp, the analyzer and the writer configuration are untouched, and no count is stored in the index. Existing calls keep their signatures and their exceptions. What a caller can notice is the new query, the content of the log messages, the commit message coming after the commit, and one additional debug line after a successful close.

Tests should pin the mixed case first: two good records and one that converts to null give 2 indexed, 1 dropped and 2 uncommitted before the commit, and 0 uncommitted after it. A second test should close the writer, check that the figures are still there, then add one more record and expect 2 existing, 1 indexed and 0 dropped. A third should pass a null record and find all counts at zero for a fresh index. It is also worth asserting that `_count` still ends at 3 in the first case, so that its meaning is fixed as records received.

@@ -3,8 +3,12 @@
  * The IndexWriter is opened lazily on the first addRecord. Each record is converted to a Document,
  * gets a numeric doc-values field holding the record timestamp (keyed by the receive-time field's
  * index id), and is added. commit flushes the added documents. close releases the writer and nulls
- * the field, which also serves as the initialized flag. addRecord, commit and close synchronize on
- * the instance.
+ * the field, which also serves as the initialized flag. addRecord, commit, close and
+ * getWriteSummary synchronize on the instance.
+ *
+ * The writer keeps account of the records from one opening of the index to the next: how many
+ * documents the index held at the start, how many records were added, how many were dropped because
+ * they could not be converted, and how many are not committed yet.
  */
 package com.cisco.smx.eventing.engine.store;
 
@@ -31,13 +35,23 @@
 {
     private IndexWriter _indexWriter = null;
     private boolean _useCompression;
-    private static final String LGR=PartitionFlatWriter.class.getName();
 	private static Logger logger = LoggerFactory.getLogger(PartitionFlatWriter.class);
     /**
      * Subdirectory under the partition's full path that holds the index; the four-argument
      * constructor fixes it to "index".
      */
     private final String _indexDir;
+    /**
+     * Documents the index already held when it was opened. This and the counts below start over
+     * each time initialize opens the index.
+     */
+    private long _existingCount = 0;
+    /** Records added to the index. */
+    private long _indexedCount = 0;
+    /** Records that could not be converted into a document and are therefore not in the index. */
+    private long _droppedCount = 0;
+    /** Added records that no commit or close has made durable yet. */
+    private long _pendingCount = 0;
 
     /**
       * Constructor.
@@ -72,20 +86,23 @@
         {
             return;
         }
-        // Counted before conversion, so records whose conversion yields null still raise the count
-        // that commit logs.
+        // _count is the number of records received, converted or not. What became of each record is
+        // counted separately below.
         _count++;
 
         Document doc = record.convertToDocument();
         if( doc == null)
         {
-        	logger.debug(LGR, "Could not convert record into document due to some"
-        			+ "problem. Can not process this record.");
+            _droppedCount++;
+            logger.debug("Could not convert record into document due to some problem. "
+                    + "Can not process this record. Dropped rec count = {}", _droppedCount);
             return;
         }
         // The readers sort hits by the receive time (field 5), which Lucene reads from doc values.
         doc.add(new NumericDocValuesField(EvFieldCatalog.getInstance().getEvFieldDef(EvFieldCatalogConsts.Ev_RecvTime).getIndexIdString(), record.getTimestamp()));
         _indexWriter.addDocument(doc);
+        _indexedCount++;
+        _pendingCount++;
     }
 
     protected String getIndexDir()
@@ -93,13 +110,24 @@
         return _indexDir;
     }
 
+    /**
+     * Tells what has become of the records since the index was last opened. All counts are taken at
+     * the same moment. They stay available after close, until the index is opened again.
+     */
+    synchronized public WriteSummary getWriteSummary()
+    {
+        return new WriteSummary(_existingCount, _indexedCount, _droppedCount, _pendingCount);
+    }
+
     @Override
     synchronized public void commit() throws IOException
     {
         if( _indexWriter != null)
         {
-        	logger.debug(LGR, "commited rec count = " + _count);
             _indexWriter.commit();
+            _pendingCount = 0;
+            // Logged after the commit, so that a failed one is not reported as done.
+            logger.debug("commited partition index: {}", getWriteSummary());
         }
     }
 
@@ -132,6 +160,11 @@
         // The config keeps Lucene's default open mode, which creates the index or appends to an
         // existing one; assigning the field makes initialized() return true.
         _indexWriter = new IndexWriter(tmpfd, config);
+        // Each opening starts a new account, on top of what the index already holds.
+        _existingCount = _indexWriter.numDocs();
+        _indexedCount = 0;
+        _droppedCount = 0;
+        _pendingCount = 0;
     }
 
     @Override
@@ -144,9 +177,14 @@
             // Nulling the field makes initialized() false, so a later addRecord would run
             // initialize again.
             _indexWriter = null;
+            // Lucene commits on close by default, so nothing added is left uncommitted.
+            _pendingCount = 0;
+            logger.debug("closed partition index: {}", getWriteSummary());
         }
         catch(Exception e){
-        	logger.warn(LGR, "Exception while closing partition in " + getFullPath() + ": " + e.getMessage(),e);
+            // The uncommitted count tells how many added records may be missing from the index.
+            logger.warn("Exception while closing partition in " + getFullPath() + ": " + e.getMessage()
+                    + " (" + getWriteSummary() + ")", e);
         }
     }
 
@@ -156,4 +194,54 @@
     public static Version getLuceneVersion(){
     	return Version.LUCENE_5_5_0;
     }
+
+    /**
+     * Account of the records handed to a writer since it last opened its index.
+     */
+    public static final class WriteSummary
+    {
+        private final long _existing;
+        private final long _indexed;
+        private final long _dropped;
+        private final long _uncommitted;
+
+        private WriteSummary(long existing, long indexed, long dropped, long uncommitted)
+        {
+            _existing = existing;
+            _indexed = indexed;
+            _dropped = dropped;
+            _uncommitted = uncommitted;
+        }
+
+        /** Documents the index already held when it was opened. */
+        public long getExisting()
+        {
+            return _existing;
+        }
+
+        /** Records added to the index, committed or not. */
+        public long getIndexed()
+        {
+            return _indexed;
+        }
+
+        /** Records left out because they could not be converted into a document. */
+        public long getDropped()
+        {
+            return _dropped;
+        }
+
+        /** Added records that are not committed yet. */
+        public long getUncommitted()
+        {
+            return _uncommitted;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "existing = " + _existing + ", indexed = " + _indexed
+                    + ", dropped = " + _dropped + ", uncommitted = " + _uncommitted;
+        }
+    }
 }
